The error screen for questionnaire links crashes whenever one of its two string ids is missing from the fragment arguments. A missing key reads as 0, and handing 0 to a text view makes it look up a resource that does not exist. Such a screen should still open and simply leave out the missing header or message. Separately, the questionnaire-website button only appears when the message is the questionnaire-disabled string. For every other message the code never decides its visibility, so it depends on the layout and may show a button that does nothing when tapped.

The fragment reads two ints in `onCreate`, `MESSAGE_RESOURCE_ID` and `MESSAGE_HEADER_RESOURCE_ID`, with `args.getInt(...)`. The comment there already admits that a missing key reads as 0. In `onCreateView` both values go straight into `binding.errorText.setText(...)` and `binding.errorHeader.setText(...)`. The int overload of a text view's `setText` resolves the id through the context's resources. Id 0 is never a valid resource, so the lookup throws `Resources.NotFoundException` while the view is being created, and the screen crashes before it can show anything. The activity builds the fragment with a plain `new QPassLinkErrorDisplayFragment()` and fills the arguments separately. One forgotten or misspelled key in that setup is enough to trigger the crash. A missing header in particular should not take the whole error screen down.

The second weakness is in the branch for the website button. When `messageResourceId` equals `R.string.questionnaire_disabled`, the button is made `VISIBLE` and given a click listener. Otherwise nothing touches it. The existing comment says its visibility then "stays as the layout declares". Whether that is correct depends on a layout file and not on this class. If the layout ever declares the button visible, every other error message shows a button with no listener attached. The fragment should decide both cases itself.

For the text I want one small private static helper. It takes the text view and the resource id. For id 0 it hides the view with `GONE`. For any other id it sets the text and makes the view `VISIBLE`. `onCreateView` calls it once for the message and once for the header, so the two fields are handled the same way and the 0 rule lives in one place. The helper takes a `TextView`, which needs an import of `android.widget.TextView`. The two binding fields are probably `TextView`s or subclasses of it, so passing them compiles.

I considered defaulting a missing id to a generic fallback string instead of hiding the view. That would put wording on screen that the caller never asked for, and it would need a new resource. Hiding the view keeps the screen honest about what it was given. I also considered throwing a clearer exception in `onCreate`. That still crashes the user, just with a better message, so I reject it. I leave the reading in `onCreate` as it is, because the 0 default is exactly the signal the helper needs. I only extend the comment there so it says what a 0 now leads to.

For the button, I add an `else` branch that sets `launchQuestionnaireOnWebsite` to `GONE`. I replace the comment about layout-declared visibility, which would otherwise be false. The matching branch stays unchanged. A message id of 0 can never equal `R.string.questionnaire_disabled`, because real resource ids are nonzero, so a missing message also leads to a hidden button.

Two examples show the difference. First, the arguments hold `MESSAGE_RESOURCE_ID` set to `R.string.questionnaire_disabled`, but the header key is missing. Today `errorText` gets its text, then `errorHeader.setText(0)` throws and the fragment never returns a view. With the change the header is hidden, the message shows, and the website button is visible with its listener. Second, the message is some other string id and the layout marks the button visible. Today that button appears and does nothing when tapped. With the change it is `GONE`.

Edge cases remain. If both ids are missing, the screen opens with both text views hidden and no button. That is sparse but does not crash. A screen that was already correct, with both ids present and the disabled message, looks exactly as it does today. The helper always sets `VISIBLE` for a real id, so a layout that hid a text view by default would now show it. That matches the intent of passing text to it.

A fragment test should cover several cases. Launching with the header key missing should produce a hidden `errorHeader` and no exception. Launching with the message key missing should hide `errorText` and the button. Launching with a message other than the disabled one should leave `launchQuestionnaireOnWebsite` at `GONE`. Launching with the disabled message should still show the button, and a click should still fire the view intent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +32,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created, since getArguments() is used
-        // without a null check; a missing key reads as 0.
+        // without a null check; a missing key reads as 0, and the matching text view is then
+        // hidden instead of being given an id that cannot be resolved.
         Bundle args = getArguments();
         messageResourceId = args.getInt("MESSAGE_RESOURCE_ID");
         messageHeaderResourceId = args.getInt("MESSAGE_HEADER_RESOURCE_ID");
@@ -40,14 +42,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentQpassLinkErrorDisplayBinding.inflate(inflater, container, false);
-        binding.errorText.setText(messageResourceId);
-        binding.errorHeader.setText(messageHeaderResourceId);
+        showTextOrHide(binding.errorText, messageResourceId);
+        showTextOrHide(binding.errorHeader, messageHeaderResourceId);
         int questionnaireDisabledResourceId = R.string.questionnaire_disabled;
         // Compared by resource id, so only that exact string shows the website button; for any
-        // other message its visibility stays as the layout declares.
+        // other message, including a missing one, the button is hidden whatever the layout says.
         if (messageResourceId == questionnaireDisabledResourceId) {
             binding.launchQuestionnaireOnWebsite.setVisibility(View.VISIBLE);
             binding.launchQuestionnaireOnWebsite.setOnClickListener(view -> setLaunchQuestionnaireOnWebsite());
+        } else {
+            binding.launchQuestionnaireOnWebsite.setVisibility(View.GONE);
         }
         return binding.getRoot();
     }
@@ -57,6 +61,19 @@
         super.onDestroyView();
         // Releases the binding with the view; the website click handler does not use it.
         binding = null;
+    }
+
+    /**
+     * Shows the given string resource in the view, or hides the view when no resource id
+     * arrived in the arguments, since a text view cannot resolve resource id 0.
+     */
+    private static void showTextOrHide(TextView view, int resourceId) {
+        if (resourceId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resourceId);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void setLaunchQuestionnaireOnWebsite() {
